Rebuilding the dot row while a page-change animation is still playing leaves that animation running, so it keeps altering dots that are being removed or restyled. Any animation in progress should be settled before the rebuild touches the dots, so the row ends in its intended state.

createIndicators opens by settling running animators, and its comment gives the reason: they must not keep acting on views that are about to be removed or restyled. But only mImmediateAnimatorOut and mImmediateAnimatorIn are checked. The inherited indicator also has mAnimatorOut and mAnimatorIn, which the library plays over time when the selected page changes. Those are the ones most likely to be in flight when a rebuild arrives, since the immediate pair is probably finished almost as soon as it starts.

Suppose a swipe has just started mAnimatorOut on one dot and mAnimatorIn on another, and the data then refreshes with a new count. With the present lines both isRunning checks look at idle immediate animators and return false, so nothing is stopped and the page-change pair keeps writing its values during and after the rebuild. With the new lines mAnimatorOut and mAnimatorIn report that they are running, so each is ended and cancelled before getChildCount is read. If nothing is running, all four checks are false and the method goes on as it does today.

I keep end followed by cancel, guarded by isRunning, because that is how the immediate pair is already treated. The guard matters: calling end on an animator that has not started can start it and jump it to its final values on whatever target it last had. Cancel alone would leave a dot at a half-way value. Four copies of the same block would be easy to get out of step, so one loop over the four animators handles them alike, which needs the Animator import. The page-change pair goes first, so its final values are in place before any later styling.

A test should start a page change, call createIndicators before the animation is over, and check that neither page-change animator is still running and that the dots hold the values the rebuild gives them. Rebuilding with a smaller count mid-animation is worth its own case, since an animated dot may then be removed.

@@ -7,6 +7,7 @@
  */
 package com.ixvovo.mmrmbase.widget;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -132,16 +133,15 @@
      */
     @Override
     public void createIndicators(int currentItem, int itemCount) {
-        // Running immediate animators are finished and stopped first so they do not keep acting on
-        // views that are about to be removed or restyled.
-        if (mImmediateAnimatorOut.isRunning()) {
-            mImmediateAnimatorOut.end();
-            mImmediateAnimatorOut.cancel();
-        }
-
-        if (mImmediateAnimatorIn.isRunning()) {
-            mImmediateAnimatorIn.end();
-            mImmediateAnimatorIn.cancel();
+        // Running animators, those of a page change as well as the immediate ones, are finished
+        // and stopped first so they do not keep acting on views that are about to be removed or
+        // restyled.
+        Animator[] animators = {mAnimatorOut, mAnimatorIn, mImmediateAnimatorOut, mImmediateAnimatorIn};
+        for (Animator animator : animators) {
+            if (animator.isRunning()) {
+                animator.end();
+                animator.cancel();
+            }
         }
 
         int childCount = getChildCount();
